When a wallet payment does not go through, the screen shows one message and nothing else is recorded. Looking at a device log afterwards, you cannot tell which channel was tried, which order it was for, whether the server's risk check refused it, whether the channel's SDK reported a failure, or whether the payment never started. An order opened without its order id goes out silently too. Each step of the payment, from the risk check request to the final result, should leave a log line naming the channel and order. The on-screen behaviour and the request sent to the server must not change.

The activity has a short flow. A button press calls riskCheck with "wxpay" or "quick_pass". That posts act wallet_pay_risk_check to pay.py, with the order id taken from the intent extra KEY_ORDERID_TO_EPAY. The reply goes to a RiskCheckCallback subclass. A refusal lands in onErrorWithoutIntercepted, which shows the server's msg, or tip_pay_faile when there is none. On success, WxPayCallback or QuickPassCallback pull sdk_pay_info out of the reply and call callPayByWxNep or callPayByUnionPayNep. Those hand the string to the SDK, and the SDK reports back through onPayResult. QuickPassCallback also has a path into callOnPayFailed, probably for when its reply cannot be used.

There are four different ways to fail: the server refuses, the SDK reports an unpaid result, the quick-pass path gives up before the SDK, or the order id is missing. All four end in the same place, onPayFailed. That method sets a TextView and writes nothing to the log. The message text is often the same generic tip_pay_faile in several of those cases, so even a screenshot does not tell them apart. That is the weakness I want to fix. I am adding diagnostics, not changing the flow.

I need the channel in every log line, but onPayResult and onPayFailed do not know which button was pressed. The callback objects know it only implicitly, by their class. The simplest fix is to remember the pay type in a field, mPayType, set at the top of riskCheck. A small describePayment() helper then formats "payType=..., orderid=..." from that field and the intent extra. Every log call uses it, so the lines stay uniform and easy to grep. The other option is to pass the pay type down into onPayResult and onPayFailed. That would change signatures the static bridges and the callbacks depend on, and the field does the same job without touching any caller. If the user taps a second button before the first reply arrives, the field holds the latest channel. That is also the channel whose result the screen will show last, so it is acceptable for diagnostics.

In riskCheck I read the order id once into a local and put that same local into the params. The map still gets exactly what it got before, including null when the extra is absent, because HashMap accepts null values. A null order id is logged as a warning, since that request probably cannot succeed on the server. A normal start is logged at info level.

For the SDK hand-off I do not want the payment payload in the log. sdk_pay_info is what the SDK uses to start the payment, so writing it out would put order-signing data in logcat. A static helper, describeSdkPayInfo, reports only "missing", "empty" or the length. The callers use getString, so null is unlikely, but an empty string from the server is possible. "empty" then explains an SDK that fails immediately. An empty or missing payload gets a warning, anything else an info line naming WxPayApi or UnionPayApi.

In onErrorWithoutIntercepted I compute the message once and log it along with whether the reply actually had a msg field. That shows when the generic fallback text was used. I do not dump the whole reply, so unexpected server fields stay out of the log. onPayFailed still receives the same string as before.

onPayResult logs paid and the SDK's message. onPayFailed logs the text it is about to show. A failed SDK result therefore produces two lines, one from each method. That is deliberate: the second line also covers the refusal path and the callOnPayFailed path, which do not pass through onPayResult. callOnPayFailed logs that the payment was not started. I keep its wording neutral because I can only guess why QuickPassCallback calls it.

Take an example. The user presses the quick-pass button on an order whose extra is "A1". The server refuses with msg "risk". Today the screen shows "risk" and the log is silent. With the new lines the log shows "risk check, payType=quick_pass, orderid=A1", then "risk check refused, payType=quick_pass, orderid=A1, hasMsg=true, msg=risk", then "showing pay failure: risk, payType=quick_pass, orderid=A1". The screen is unchanged.

Second example: the wxpay risk check passes with an empty sdk_pay_info, and the SDK then reports paid=false with msg "cancel". Today there is again only the TextView. Now the log has a warning "handing sdk_pay_info to WxPayApi, sdk_pay_info empty, payType=wxpay, orderid=A1", followed by the pay-result and showing-failure lines.

Nothing a caller relies on changes. The static bridge signatures, RiskCheckCallback's constructor, KEY_ORDERID_TO_EPAY, the request parameters and the texts shown all stay as they are. The only new import is android.util.Log from the platform. I extend the class comment so it says each step is logged under TAG. A test could run the existing Robolectric setup with an order id extra. It should check that the pay state view still shows the server msg on a refusal, and that the shadow log holds a WalletPayActivity entry with payType and the order id but never the sdk_pay_info content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,16 @@
  * risk check comes first (pay.py act wallet_pay_risk_check); it answers with the channel's
  * sdk_pay_info, which {@link WxPayCallback} / {@link QuickPassCallback} hand to the channel's SDK.
  * A refused check or an unfinished payment is shown on the screen; a finished one closes it with
- * RESULT_OK.
+ * RESULT_OK. Each step is logged under {@link #TAG} with the channel and the order, never with
+ * the content of sdk_pay_info.
  */
 public class WalletPayActivity extends CbgBaseActivity {
     public static final String KEY_ORDERID_TO_EPAY = "key_orderid_to_epay";
+    private static final String TAG = "WalletPayActivity";
 
     private TextView mPayStateView;
+    /** The channel of the risk check last sent, kept for the log lines of its outcome. */
+    private String mPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,35 @@
     }
 
     private void riskCheck(String payType, RiskCheckCallback callback) {
+        mPayType = payType;
+        String orderidToEpay = getIntent().getStringExtra(KEY_ORDERID_TO_EPAY);
+        if (orderidToEpay == null) {
+            Log.w(TAG, "risk check without " + KEY_ORDERID_TO_EPAY + ", " + describePayment());
+        } else {
+            Log.i(TAG, "risk check, " + describePayment());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("act", "wallet_pay_risk_check");
-        params.put("orderid_to_epay", getIntent().getStringExtra(KEY_ORDERID_TO_EPAY));
+        params.put("orderid_to_epay", orderidToEpay);
         params.put("pay_type", payType);
         mProductFactory.getHttp().post("pay.py", params, callback);
     }
 
+    /** The channel and order of the payment under way, for log lines. */
+    private String describePayment() {
+        return "payType=" + mPayType + ", orderid=" + getIntent().getStringExtra(KEY_ORDERID_TO_EPAY);
+    }
+
+    /** Says whether sdk_pay_info is there and how long it is, without its content. */
+    private static String describeSdkPayInfo(String sdkPayInfo) {
+        if (sdkPayInfo == null) {
+            return "sdk_pay_info missing";
+        }
+        return sdkPayInfo.isEmpty() ? "sdk_pay_info empty" : "sdk_pay_info length=" + sdkPayInfo.length();
+    }
+
     private void onPayResult(boolean paid, String msg) {
+        Log.i(TAG, "pay result paid=" + paid + ", msg=" + msg + ", " + describePayment());
         if (paid) {
             setResult(RESULT_OK);
             finish();
@@ -59,19 +85,33 @@
     }
 
     private void onPayFailed(String msg) {
+        Log.w(TAG, "showing pay failure: " + msg + ", " + describePayment());
         mPayStateView.setText(msg);
         mPayStateView.setVisibility(View.VISIBLE);
     }
 
     static void callPayByWxNep(WalletPayActivity activity, String sdkPayInfo) {
+        logSdkHandOff(activity, "WxPayApi", sdkPayInfo);
         WxPayApi.pay(activity, sdkPayInfo, activity::onPayResult);
     }
 
     static void callPayByUnionPayNep(WalletPayActivity activity, String sdkPayInfo) {
+        logSdkHandOff(activity, "UnionPayApi", sdkPayInfo);
         UnionPayApi.pay(activity, sdkPayInfo, activity::onPayResult);
     }
 
+    private static void logSdkHandOff(WalletPayActivity activity, String sdk, String sdkPayInfo) {
+        String line = "handing sdk_pay_info to " + sdk + ", " + describeSdkPayInfo(sdkPayInfo)
+                + ", " + activity.describePayment();
+        if (sdkPayInfo == null || sdkPayInfo.isEmpty()) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
     static void callOnPayFailed(WalletPayActivity activity) {
+        Log.w(TAG, "payment not started, " + activity.describePayment());
         activity.onPayFailed(activity.getString(R.string.tip_pay_faile));
     }
 
@@ -84,7 +124,10 @@
         @Override
         protected void onErrorWithoutIntercepted(JSONObject result) {
             super.onErrorWithoutIntercepted(result);
-            onPayFailed(result.optString("msg", getString(R.string.tip_pay_faile)));
+            String msg = result.optString("msg", getString(R.string.tip_pay_faile));
+            Log.w(TAG, "risk check refused, " + describePayment() + ", hasMsg=" + result.has("msg")
+                    + ", msg=" + msg);
+            onPayFailed(msg);
         }
     }
 }
